This lambda can only ever write one of two hard-wired values: `Boolean.TRUE` for kind 0, or `PadMarker.INSTANCE` for anything else. A screen that needs to set some other fixed value into a `MutableState` from a coroutine has to add another kind. That means touching three parallel switches that already repeat the same code, and kinds 1 and 2 are already duplicates of each other.

Callers need a way to build the lambda with any value they choose. Existing kinds must keep writing exactly what they write today, and the class should no longer need a new branch for each new value.

Today the class carries an int `kind` and a `MutableState`. Three methods switch on `kind`. `invoke` has three cases whose code is identical apart from the comments in case 0: create a copy, call `invokeSuspend` with `Unit.INSTANCE`, return `Unit.INSTANCE`. `create` has three cases that differ only in the kind they pass on, and anything other than 0 or 1 becomes 2. `invokeSuspend` has three cases that each call `ResultKt.throwOnFailure` and then write a value. Kind 0 writes `Boolean.TRUE`, and kinds 1 and 2 both write `PadMarker.INSTANCE`. The only real variation in the whole class is which value ends up in `state`.

So the kind is really a roundabout encoding of a value. To write something new, a maintainer would have to invent kind 3 and thread it through every switch. They would also have to remember that `create` currently folds unknown kinds into 2, so a new kind would silently turn into a `PadMarker` writer on the first run. That is the gap I want to close: the value to write should be data held by the instance, not a branch.

My plan is to resolve the value once, at construction time, into a new public final field `value`. The existing three-argument constructor `(MutableState, Continuation, int)` keeps its signature. It computes the value from the kind through a small static helper, `valueForKind`, which returns `Boolean.TRUE` for 0 and `PadMarker.INSTANCE` otherwise, exactly matching the current `invokeSuspend` cases. The existing constructions, `new SetValueSuspendLambda(visible, null, 0)` in the notes screen and `(navigator, null, 2)` and `(navigator, null, 1)` in the pad screen, therefore keep producing lambdas that write the same values.

For the new capability I add a public constructor `(MutableState, Object value, Continuation)` that stores the caller's value and marks the instance with kind -1. Both public constructors delegate to a private four-argument constructor that calls `super(2, continuation)` and sets all three fields, so there is one place that knows about the arity.

I checked overload resolution against the current calls. `new SetValueSuspendLambda(visible, null, 0)` cannot bind to the value constructor, because an int cannot go to a `Continuation` parameter. `new SetValueSuspendLambda(state, someValue, null)` cannot bind to the kind constructor, because null cannot go to an int. Neither form is ambiguous.

I considered a smaller alternative: keep the switches and just add a fourth case that reads a stored value. It would leave the duplicated `invoke` cases and the fragile normalisation in `create` in place, and it would still make "which value" depend on two things. Collapsing everything onto the field is cleaner.

With the field in place, `invoke` becomes a single path: copy via `create`, run `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. `invokeSuspend` becomes `throwOnFailure(result)` followed by `state.setValue(value)`, so a failed resume still throws before anything is written. The kind-0 branch currently also reads `NotesScreensKt.gap` into a local that nothing uses. The only class that builds kind 0 is `NotesScreensKt` itself, so that class is already initialised when the read happens, and the read can go.

`create` needs the most care. It must carry `value` over so the copy writes what the original writes. It must also keep the observable `kind` normalisation: 0 and 1 stay as they are, and any other kind becomes 2, except -1, which has to survive. Otherwise a custom-value lambda would report kind 2 after its first run while still writing its custom value, which would be confusing for anyone inspecting `kind`.

One edge case is a caller passing -1 to the old kind constructor. It still writes `PadMarker.INSTANCE` as before, but its copies now keep kind -1 instead of becoming 2. Nobody passes -1 today, so I accept that.

Some examples of how the behaviour comes out:
- Kind 0, before and after: `create` yields kind 0, and `invokeSuspend(Unit.INSTANCE)` sets `Boolean.TRUE` and returns `Unit.INSTANCE`.
- Kind 2, before and after: the copy is kind 2 and writes `PadMarker.INSTANCE`.
- Kind 7, before and after: the copy becomes kind 2 and writes `PadMarker.INSTANCE`, because `valueForKind(7)` is `PadMarker.INSTANCE` and `create` still normalises 7 to 2.
- New path: `new SetValueSuspendLambda(state, "x", null)` followed by `invoke(scope, cont)` gives a copy with kind -1 and value "x", and `state` ends up holding "x".

The class comment and the comment in `invokeSuspend` describe the kind switch and must be reworded to describe the stored value. The comment on `create` must state the new -1 rule.

A test should pin down the following:
- Kinds 0, 1 and 2 write `Boolean.TRUE`, `PadMarker.INSTANCE` and `PadMarker.INSTANCE` respectively.
- An out-of-range kind becomes 2 on copy.
- A value-built lambda keeps kind -1 and its value across `create`.
- A failure result passed to `invokeSuspend` throws without changing the state.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that writes a fixed value into the captured MutableState when run in a
- * coroutine. Kind 0 stores Boolean.TRUE, and every other kind stores PadMarker.INSTANCE. invoke
- * first calls create to get a fresh instance with the same state, bound to the new continuation,
- * and then runs invokeSuspend on it. The body never suspends, so a run finishes within that single
- * invokeSuspend call.
+ * coroutine. The value is chosen when the lambda is built: kind 0 stores Boolean.TRUE, kind -1
+ * stores the value given to the constructor, and every other kind stores PadMarker.INSTANCE.
+ * invoke first calls create to get a fresh instance with the same state and value, bound to the
+ * new continuation, and then runs invokeSuspend on it. The body never suspends, so a run finishes
+ * within that single invokeSuspend call.
  */
 package app.cybetra.ui;
 
@@ -18,77 +19,58 @@
 public final class SetValueSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final MutableState state;
+    // The value written into state on each run; fixed when the lambda is built.
+    public final Object value;
 
     public SetValueSuspendLambda(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, valueForKind(i), continuation, i);
+    }
+
+    // Writes the given value instead of one chosen by kind; kind is then -1.
+    public SetValueSuspendLambda(MutableState mutableState, Object value, Continuation continuation) {
+        this(mutableState, value, continuation, -1);
+    }
+
+    private SetValueSuspendLambda(MutableState mutableState, Object value, Continuation continuation, int i) {
         // Arity 2 matches invoke taking a CoroutineScope and a Continuation.
         super(2, continuation);
         kind = i;
         state = mutableState;
+        this.value = value;
+    }
+
+    private static Object valueForKind(int i) {
+        return i == 0 ? Boolean.TRUE : PadMarker.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                // Working on a fresh instance keeps each run's continuation apart from this object
-                // and from other runs.
-                SetValueSuspendLambda lambda = (SetValueSuspendLambda) this.create((CoroutineScope) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                // Unit is returned whatever invokeSuspend gives back; the body itself only ever
-                // returns Unit.
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            case 1: {
-                SetValueSuspendLambda lambda = (SetValueSuspendLambda) this.create((CoroutineScope) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-            default: {
-                SetValueSuspendLambda lambda = (SetValueSuspendLambda) this.create((CoroutineScope) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                lambda.invokeSuspend(result);
-                return result;
-            }
-        }
+        // Working on a fresh instance keeps each run's continuation apart from this object
+        // and from other runs.
+        SetValueSuspendLambda lambda = (SetValueSuspendLambda) this.create((CoroutineScope) obj, (Continuation) obj2);
+        Unit result = Unit.INSTANCE;
+        // Unit is returned whatever invokeSuspend gives back; the body itself only ever
+        // returns Unit.
+        lambda.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new SetValueSuspendLambda(state, continuation, 0);
-            case 1:
-                return new SetValueSuspendLambda(state, continuation, 1);
-            default:
-                // Any kind other than 0 and 1 becomes 2, which behaves like 1.
-                return new SetValueSuspendLambda(state, continuation, 2);
-        }
+        // Kinds 0, 1 and -1 are kept; any other kind becomes 2, which behaves like 1. The value
+        // is carried over, so the copy writes what this instance writes.
+        int copyKind = kind == 0 || kind == 1 || kind == -1 ? kind : 2;
+        return new SetValueSuspendLambda(state, value, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        PadMarker defaultState = PadMarker.INSTANCE;
-        switch (kind) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failure, so an exception surfaces
-                // before the state is written.
-                ResultKt.throwOnFailure(result);
-                float gap = NotesScreensKt.gap;
-                // The same state receives a Boolean here and a PadMarker in the other kinds, so
-                // its readers must handle whichever value the chosen kind writes.
-                state.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                state.setValue(defaultState);
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                state.setValue(defaultState);
-                break;
-        }
+        // Rethrows if the coroutine was resumed with a failure, so an exception surfaces
+        // before the state is written.
+        ResultKt.throwOnFailure(result);
+        // The same state may receive a Boolean, a PadMarker or a caller's value depending on how
+        // the lambda was built, so its readers must handle whichever value is written.
+        state.setValue(value);
         return Unit.INSTANCE;
     }
 }
